The historical ANR check reports at most one ANR per run. It scans the app's recorded exit records for ANR exits newer than the given timestamp, but it stops at the first match. Any further ANRs since that point are never sent to AnrTracker. A single failure also ends the whole scan: an unreadable exit record or a throwing trackAnr call means nothing after it gets reported.

Every ANR exit strictly after the timestamp should be reported, in the same sorted order used today. One bad entry or failed report should not suppress the rest.

Case 1 of invokeSuspend fetches the exit records for the app's package through the b_2.p helper and sorts them with the sortedBy comparator from AnrTracker. It then walks the sorted list looking for an entry whose reason is 6 and whose timestamp is strictly greater than startTime. As soon as one matches, it assigns found, calls AnrTracker.INSTANCE.trackAnr with the description, startTime and the exit's timestamp, and breaks. When the iterator runs dry with found still null, it breaks without reporting. Every throwable inside the loop also breaks: from hasNext, from next, from the cast, from getReason or getTimestamp, or from trackAnr itself.

The cause is the loop's shape. It is built as a "find first" search, and the only way to continue is for an entry not to match. Once a match is found, the loop has nowhere to go but out.

For a task meant to catch up on historical ANRs, that is a real gap. If the app hit two ANRs since the recorded timestamp, only one of them is reported. Because the timestamp the caller passes is probably advanced after the run, the second one is probably never reported at all.

Take startTime 1000 and three records: an ANR exit at 1200, a non-ANR exit at 1300, and an ANR exit at 1500. Today the loop skips the 1300 record because its reason is not 6. It reports whichever of the two ANRs the comparator puts first and stops there. With the new code, both the 1200 and the 1500 exits reach trackAnr, in the order the comparator gives. Each call still carries startTime 1000 as the second argument and the exit's own timestamp as the third.

An ANR exit at exactly 1000 is still skipped in both versions, because the bound stays strictly greater than. I keep that boundary exactly as it is. The timestamp field's comment already calls it an exclusive lower bound, and I extend that comment only to say that every ANR exit past it is reported.

I considered the smallest change: remove the break after trackAnr and let the loop continue. That leaves the tangled structure in place. A single found variable would be reused across iterations, a null check would only make sense for the last pass, and the two try blocks in the loop would each have to decide whether to break or continue. The loop would also still mix two jobs, picking matching entries and reporting them.

Instead, I split case 1 into two phases in private static helpers. The first collects the matching ApplicationExitInfo entries into a list. The second reports each collected entry. The case body shrinks to the usual getCOROUTINE_SUSPENDED and throwOnFailure prologue, one call, and return Unit.INSTANCE. That keeps it in line with case 0, which reads as a short straight-line body.

The match test moves into its own small predicate. It compares getReason against ApplicationExitInfo.REASON_ANR rather than the bare 6. That constant is part of the same platform class the file already imports, and its value is 6, so the test is unchanged while the intent can be read at the call site. The fetch and sort stay exactly as they are: the same b_2.p call with the package name, the same getClass null check, the same comparator passed to CollectionsKt.sortedWith. Any throwable there still returns without reporting anything.

Failure handling is where the behaviour changes, so I spell it out. A throwable from hasNext or next still stops the scan, because a broken iterator cannot be trusted to yield more entries. But whatever was collected before that point is now reported rather than lost. A throwable while reading a single entry, from the cast, getReason or getTimestamp, now skips that entry and moves on. One malformed record says nothing about the others. A throwable from trackAnr for one exit is caught around that call alone, so the remaining exits are still reported. Nothing escapes the task, as before.

For the second example, take startTime 1000 with records sorted as: ANR at 1100, a record whose getTimestamp throws, then ANR at 1400. Today the 1100 exit is reported and the loop breaks right away, so the outcome happens to be one report. Now suppose the throwing record comes first instead. Today the loop breaks on it and nothing is reported. With the new code, that record is skipped and both 1100 and 1400 are reported.

The collection uses java.util.ArrayList, which needs a new import. Everything else the helpers call is already used in this case body: AnrTracker, CollectionsKt, the comparator class, b_2.p, Iterator and List. The class header comment currently says case 1 scans for "an ANR" and reports "it", so I rewrite that sentence to say it reports each ANR after the timestamp. The long inline comments inside the old case 1 loop go away with the loop. They described the first-match behaviour, which would otherwise become false.

Nothing else moves. The constructors, create and invoke are untouched, so every existing caller builds and runs the lambda the same way. Case 0 and the default case are not touched either. The helpers are static and take the activity manager, context and start time as parameters. They read nothing from the instance, so the fact that invoke always runs a fresh copy made by create makes no difference to them.

A test should pin down four things. First, with startTime 1000 and ANR exits at 1000, 1200 and 1500 plus a non-ANR exit at 1300, trackAnr is called exactly twice, for 1200 and 1500, each time with 1000 as the second argument, and in the comparator's order. Second, an entry whose accessors throw is skipped while later matches are still reported. Third, a trackAnr call that throws for one exit does not prevent the call for the next. Fourth, a failing fetch or an empty list produces no calls and the task still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three coroutine bodies, picked by caseIndex, which each constructor fixes. Case 0
  * passes a loaded native ad to its load callback along with the bid's price, creative id and
- * details. Case 1 scans the app's recorded exit records for an ANR after a timestamp and reports
- * it to AnrTracker. Case 2 looks up a named component on an AdController and, if it has the
+ * details. Case 1 scans the app's recorded exit records for ANRs after a timestamp and reports
+ * each of them to AnrTracker. Case 2 looks up a named component on an AdController and, if it has the
  * expected type, hands a v_2 built from it and the timestamp to MainThreadRunner.runOnMainThread.
  * invoke calls create and then invokeSuspend, so each run works on a fresh copy; none of the
  * bodies suspends.
@@ -26,6 +26,7 @@
 import io.bidmachine.rendering.internal.controller.v_2;
 import io.bidmachine.rendering.internal.controller.AdController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,7 +57,7 @@
     public final Object arg1;
     /**
      * Per case: the load start time passed to onLoaded, the exclusive lower bound for ANR exit
-     * times, or the value given to v_2.
+     * times (every ANR exit strictly after it is reported), or the value given to v_2.
      */
     public final long timestamp;
     /**
@@ -155,56 +156,7 @@
             case 1: {
                 Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 kotlin.ResultKt.throwOnFailure(result);
-                ActivityManager activityManager = (ActivityManager) first;
-                Context context = (Context) second;
-                Iterator iterator;
-                // Any throwable while fetching or sorting the exit records ends the task without
-                // reporting anything.
-                try {
-                    List exitInfos = com.google.android.exoplayer2.source.chunk.b_2.p(activityManager, context.getPackageName());
-                    exitInfos.getClass();
-                    // Sorting with this comparator before the scan decides which matching entry
-                    // counts as the first one.
-                    iterator = CollectionsKt.sortedWith(exitInfos,
-                            new AnrTracker$reportHistoricalAnrs$1$invokeSuspend$lambda$3$$inlined$sortedBy$1<>())
-                            .iterator();
-                } catch (Throwable error) {
-                    return Unit.INSTANCE;
-                }
-
-                // Reports the first ANR exit (reason 6) that happened after the given timestamp
-                while (true) {
-                    boolean hasNext;
-                    // An exception from the iterator stops the scan without a report.
-                    try {
-                        hasNext = iterator.hasNext();
-                    } catch (Throwable error) {
-                        break;
-                    }
-                    try {
-                        // When no entries remain, found is still null and nothing is reported; the
-                        // loop only continues past entries that don't match.
-                        if (hasNext) {
-                            Object next = iterator.next();
-                            ApplicationExitInfo info = (ApplicationExitInfo) next;
-                            // Example: with startTime 1000, an ANR exit at 1000 is skipped because
-                            // it is not strictly later, and one at 1200 is reported.
-                            if (info.getReason() != 6 || info.getTimestamp() <= startTime) {
-                                continue;
-                            }
-                            found = next;
-                        }
-                        ApplicationExitInfo anrInfo = (ApplicationExitInfo) found;
-                        if (anrInfo != null) {
-                            // Sends the exit's description together with both the start time and
-                            // the exit's own timestamp.
-                            AnrTracker.INSTANCE.trackAnr(anrInfo.getDescription(), startTime, anrInfo.getTimestamp());
-                        }
-                        break;
-                    } catch (Throwable error) {
-                        break;
-                    }
-                }
+                reportAnrsAfter((ActivityManager) first, (Context) second, startTime);
                 return Unit.INSTANCE;
             }
             default: {
@@ -244,4 +196,69 @@
             }
         }
     }
+
+    /**
+     * Reports every ANR exit recorded strictly after startTime, in sorted order. A failed report
+     * for one exit does not keep the remaining exits from being reported.
+     */
+    private static void reportAnrsAfter(ActivityManager activityManager, Context context, long startTime) {
+        List<ApplicationExitInfo> anrs = collectAnrsAfter(activityManager, context, startTime);
+        for (ApplicationExitInfo anrInfo : anrs) {
+            try {
+                // Sends the exit's description together with both the start time and the exit's
+                // own timestamp.
+                AnrTracker.INSTANCE.trackAnr(anrInfo.getDescription(), startTime, anrInfo.getTimestamp());
+            } catch (Throwable error) {
+                // this exit is not reported; the rest still are
+            }
+        }
+    }
+
+    /**
+     * Returns the ANR exits after startTime in the order of the sorted exit records. Any throwable
+     * while fetching or sorting the records yields an empty list; an exception from the iterator
+     * ends the scan with the matches found so far; an entry that cannot be read is skipped.
+     */
+    private static List<ApplicationExitInfo> collectAnrsAfter(ActivityManager activityManager, Context context, long startTime) {
+        List<ApplicationExitInfo> matches = new ArrayList<>();
+        Iterator iterator;
+        try {
+            List exitInfos = com.google.android.exoplayer2.source.chunk.b_2.p(activityManager, context.getPackageName());
+            exitInfos.getClass();
+            iterator = CollectionsKt.sortedWith(exitInfos,
+                    new AnrTracker$reportHistoricalAnrs$1$invokeSuspend$lambda$3$$inlined$sortedBy$1<>())
+                    .iterator();
+        } catch (Throwable error) {
+            return matches;
+        }
+
+        while (true) {
+            Object next;
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                next = iterator.next();
+            } catch (Throwable error) {
+                break;
+            }
+            try {
+                ApplicationExitInfo info = (ApplicationExitInfo) next;
+                if (isAnrAfter(info, startTime)) {
+                    matches.add(info);
+                }
+            } catch (Throwable error) {
+                // unreadable entry; skipped
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Example: with startTime 1000, an ANR exit at 1000 does not match because it is not strictly
+     * later, and one at 1200 does.
+     */
+    private static boolean isAnrAfter(ApplicationExitInfo info, long startTime) {
+        return info.getReason() == ApplicationExitInfo.REASON_ANR && info.getTimestamp() > startTime;
+    }
 }
